The spinner item adapter says the same things several times over. Several of its getters repeat the same bounds check before reading an entry, the selected item and the selected value each spell out the same selection condition, and the closed view and the dropdown each write the title and message by hand. Views also carry a holder tag that nothing reads. Any change to these rules has to be made in several places and can easily drift. Please state each rule once and drop the unused holder. Callers must get the same results as today.

The adapter has one rule for reading an entry by index: a position inside 0..<count gives the entry, and anything else gives null. Today getItem, getItemText and getValueAt each write that rule out in full, and they differ only in whether they return the entry, its title or its value. The title and value getters are therefore projections of getItem that happen not to call it. If the rule ever changes, all three have to be found and changed together.

The selection getters have the same problem with a subtler condition. Both getSelectedItem and getSelectedValue test position <= selectedPosition && selectedPosition < count, and then read items[selectedPosition]. The parameter is a lower bound on the selection rather than an index, which is unusual enough that getSelectedItem carries a comment about it. Its twin repeats the condition without that comment, so a reader has to compare the two to be sure they agree.

The rendering code repeats itself as well. getDropDownView and getView use different binding classes, but both end by writing title into text and message into contentDescription. The content description is what accessibility services read out, so a fix applied to one view only would be easy to miss. Both methods also put a ViewHolder in root.tag after inflating, although a recycled view goes through bind() and the comment in getDropDownView says the tag is never read back.

For the index getters I make getItem the only place that knows the bounds, using the standard getOrNull on the backing list. getItemText and getValueAt become getItem(position)?.title and getItem(position)?.value. I prefer this to a new private lookup function, because getItem already has exactly the right contract and is part of the BaseAdapter interface. With five entries, getItemText(5) gives null today because 5 is not in 0..<5. Afterwards getOrNull(5) gives null and the safe call passes it on. Position 4 gives the last title both ways, and position -1 gives null both ways.

For the selection, getSelectedValue becomes getSelectedItem(position)?.value, so the condition stays only in the documented function. I also write that condition as selectedPosition in position..<count, which is the same pair of comparisons in the range form the index checks use. With selectedPosition 2 and count 5, the default 0 still selects items[2], and position 3 still gives null because 2 is below the lower bound.

I considered having getSelectedItem go through getItem as well, but I leave its direct read of items[selectedPosition]. The range check already guarantees the upper bound, and the lower bound belongs to the caller. Going through getItem would turn an out-of-range read into null if someone passed a negative lower bound while selectedPosition was itself negative. That is a change in behaviour, however small, and this work is meant to have none. DisruptionFragment calls getSelectedValue(1), probably to skip a leading placeholder entry. With selectedPosition 0 that call gives null before and after, since 0 is not in 1..<count.

For rendering, a small private function takes a TextView and an entry and sets the two properties. Merging the whole of getDropDownView and getView would need the inflate and bind calls passed in as lambdas, since SpinnerDropdownBinding and SpinnerItemBinding expose their text views under different names. That would be harder to read than the few lines it saves, so each method keeps its own inflate-or-bind choice, now as a single if expression that yields the binding. Both methods still pass items[position], so an invalid position fails there as it does now. In getView the assignment to selectedPosition stays ahead of that read, which keeps the order of effects.

With the tag assignments gone, ViewHolder has no remaining purpose and goes too. The class is private, so no other file can name its type, and code that reads the root view's tag from outside is very unlikely. The comment in getDropDownView that explains the unused tag would become false, so it disappears together with the thing it describes. The TextView import is still needed, because the new function takes one.

One nullability detail deserves a check. An entry can hold a null value if T allows it, and getValueAt then returns null today just as it does for a bad index. The safe call keeps that ambiguity exactly as it is: callers could not tell the two cases apart before and cannot afterwards. The public signatures keep their names, parameters, defaults and return types, so the fragments compile unchanged.

A test should pin the boundaries of getItem, getItemText and getValueAt at -1, 0, the last index and count. It should then render a position through getView and check that getSelectedItem and getSelectedValue agree for a lower bound below, equal to and above that position. For the views, it is enough to check that both methods set the title and the content description, once with a null convertView and once with a recycled one.

@@ -47,10 +47,7 @@
     }
 
     override fun getItem(position: Int): SpinnerInformation<T>? {
-        if (position in 0..<count) {
-            return items[position]
-        }
-        return null
+        return items.getOrNull(position)
     }
 
     /**
@@ -61,10 +58,7 @@
     }
 
     fun getItemText(position: Int): String? {
-        if (position in 0..<count) {
-            return items[position].title
-        }
-        return null
+        return getItem(position)?.title
     }
 
     /**
@@ -89,42 +83,32 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: SpinnerDropdownBinding
-
-        // A recycled view is rebound through bind(); the ViewHolder tag set on creation is never
-        // read back.
-        if (convertView == null) {
-            binding = SpinnerDropdownBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            binding.root.tag = ViewHolder(binding.textView)
+        val binding = if (convertView == null) {
+            SpinnerDropdownBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         } else {
-            binding = SpinnerDropdownBinding.bind(convertView)
+            SpinnerDropdownBinding.bind(convertView)
         }
-        binding.textView.text = items[position].title
-        binding.textView.contentDescription = items[position].message
+        showItem(binding.textView, items[position])
         return binding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: SpinnerItemBinding
-
-        if (convertView == null) {
-            binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            binding.root.tag = ViewHolder(binding.text)
+        val binding = if (convertView == null) {
+            SpinnerItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         } else {
-            binding = SpinnerItemBinding.bind(convertView)
+            SpinnerItemBinding.bind(convertView)
         }
         // This is the only place selectedPosition changes, so it tracks rendering rather than any
         // separate selection event.
         selectedPosition = position
-        binding.text.text = items[position].title
-        binding.text.contentDescription = items[position].message
+        showItem(binding.text, items[position])
         return binding.root
     }
 
     fun getSelectedItem(position: Int = 0): SpinnerInformation<T>? {
         // position is a lower bound on selectedPosition: with selectedPosition 2 and count 5, the
         // default 0 returns items[2], while position 3 returns null.
-        return if (position <= selectedPosition && selectedPosition < count) {
+        return if (selectedPosition in position..<count) {
             items[selectedPosition]
         } else {
             null
@@ -132,11 +116,7 @@
     }
 
     fun getSelectedValue(position: Int = 0): T? {
-        return if (position <= selectedPosition && selectedPosition < count) {
-            items[selectedPosition].value
-        } else {
-            null
-        }
+        return getSelectedItem(position)?.value
     }
 
     /**
@@ -152,12 +132,14 @@
     }
 
     fun getValueAt(position: Int): T? {
-        return if (position in 0..<count) {
-            items[position].value
-        } else {
-            null
-        }
+        return getItem(position)?.value
     }
 
-    private data class ViewHolder(val text: TextView?)
+    /**
+     * Shared by the closed view and the dropdown so that both present an entry the same way.
+     */
+    private fun showItem(textView: TextView, item: SpinnerInformation<T>) {
+        textView.text = item.title
+        textView.contentDescription = item.message
+    }
 }
